When one entry in the remote or bundled configuration is slightly wrong, the whole parse stops. An SSID whose Name has no type attribute, or whose Priority is not a whole number, ends reading at that point. Everything after it is lost, and so is the service that contained it. The caller still gets a config object and has no way to tell a partial read from a full one, or to learn why it stopped. Malformed entries should be dropped one at a time while the rest of the document is still read. Each parse should also report whether it read the whole document, how many entries it dropped, and what stopped it.

The parser attaches listeners by element path. The start listeners create the current Service, SSID or LoginMethod in shared fields, and the end listeners hand each object to its parent. Some listeners throw on content they do not expect. The SSID Name start listener calls equalsIgnoreCase on the type attribute without checking it, so a missing attribute throws a NullPointerException. The Priority listener calls Integer.parseInt on the body, so a value like "high" throws a NumberFormatException. The Version start listener also parses its two attributes. Whatever is thrown escapes the parse call, is swallowed by the empty catch around it, and parse returns mConfig as it stands.

What stands at that moment is often misleading. Services are added only at their end tag, and login methods at theirs. If an SSID inside the first Service has a bad Priority, that Service is never added, and neither is any later Service. The TypesofLoginMethod section is never reached either if it follows the services. The version numbers, however, were already set by the Version start listener. The caller therefore gets an object that carries a real major and minor version but lacks most of its content.

The caller probably compares those versions to decide whether to adopt the new config. One of the two call sites parses the remote URL after the first run. A partial config with a valid version is then indistinguishable from a good one, and there is no signal to say otherwise. The constructor also drops a MalformedURLException silently, and getInputStream swallows both a missing raw resource and any HTTP failure. In every failure case the only trace is an empty or thin config.

I want two things from this change, and both serve the same aim of making a parse's outcome trustworthy. First, an entry that today aborts the document should cost only itself. Second, after each call the parser should be able to say whether the document was read to its end, how many entries were dropped, and which exception stopped it. I keep the current return value and constructor signature, so both existing call sites compile and behave as before. The new information is exposed through getters that callers may consult if they choose.

For SSIDs, I add an mSSIDValid flag that the SSID start listener sets to true alongside the new SSID. The Name start listener clears it and returns when the type attribute is null. The Priority listener wraps parseInt and clears the flag on NumberFormatException. The SSID end listener adds the SSID to mService only when the flag is still set, and otherwise increments mSkippedSSIDs. I use a flag rather than throwing a custom exception because the child listeners run before the end tag. The decision belongs at the end tag, where the SSID would be attached anyway.

I deliberately keep the other existing behaviour for SSIDs. An unknown type value still leaves the name type unchanged, and an unknown APType still leaves the AP type as it was. Neither of those throws today, and treating them as malformed would change which SSIDs appear in configs that currently parse fine. The rule I apply is narrow: only what currently aborts the whole document becomes a per-entry drop.

Login methods are the one place where I widen that rule. A LoginMethod whose element has no name attribute is built today with a null name. It can never be matched by an SSID's login method text, and whatever compares names later would probably fail on it. I add mLoginMethodValid, set from name != null in the start listener, and the end listener adds the method only when it holds. Otherwise it increments mSkippedLoginMethods. An empty name is still accepted, because an empty LoginMethod text on an SSID could legitimately match it.

The Version attributes stay strict. A config without a usable version cannot be compared against the installed one, so carrying on after a bad version would only produce content that the caller cannot place. That exception still ends the parse. The difference is that it now shows up as an incomplete parse with a recorded failure.

For reporting, I add mComplete, mSkippedSSIDs, mSkippedLoginMethods and mFailure, and parse resets them every call, next to the creation of the new BTWifiConfig. mComplete becomes true only on the line directly after Xml.parse returns. It therefore stays false when the stream is null and when anything is thrown. The catch around Xml.parse now stores the exception in mFailure instead of discarding it.

The constructor keeps the MalformedURLException in mConfigUrlError. At reset, parse copies that into mFailure, so a rejected path is reported on every parse of that instance. The catch blocks in getInputStream store their exceptions too. The last one is a plain Exception, which covers a failed request as well as a null entity. getInputStream still returns null in all those cases, so parse still returns an empty config with versions at 0, exactly as before.

Take a document whose first Service has two SSIDs, where the second has Priority "high", followed by a second Service and a TypesofLoginMethod section with two named methods. Today the result has the version numbers set, no services and no login methods. With the change, the first Service holds one SSID, the second Service is added in full, and both login methods are present. isComplete reports true, the SSID skip count is 1 and getFailure returns null.

Now take a remote fetch that throws, say an unknown host. Today the config is empty and nothing else is known. With the change the config is still empty, but isComplete is false and getFailure returns the exception from the request.

Comments need care. The class header gains a sentence about dropped entries and the recorded outcome. The Name listener comment no longer claims the type attribute must be present. The Priority comment no longer says the exception ends parsing. The comments on the SSID and login method end listeners mention the skip. The parse javadoc and the getInputStream javadoc mention what is recorded, and the constructor comment no longer says the path is dropped silently. The comment on the Version listener stays true as written, since a bad version still stops the rest of the document.

A test should pin down several cases. A bad Priority and a missing Name type should each drop exactly that SSID while keeping its siblings and later services. A nameless login method should be dropped and counted. A bad Version attribute should still leave isComplete false with a NumberFormatException as the failure. A good document should report complete, zero skips and a null failure. Calling parse twice should reset the counts rather than accumulate them.

@@ -5,7 +5,9 @@
  * the current Service, Domain, SSID or LoginMethod; text listeners fill that object; end listeners
  * attach it to its parent. The listeners share the m-prefixed fields, so nested elements always
  * act on whichever parent is open. Only elements at exactly these paths are seen; others are
- * ignored.
+ * ignored. A malformed SSID or a nameless login method is dropped on its own, and the rest of
+ * the document is still read. After each parse the parser records whether the document was read
+ * to its end, how many entries were dropped and, where known, the exception that stopped it.
  */
 package com.bt.mnie.btwificonfig;
 
@@ -39,6 +41,12 @@
 	 * Otherwise it stays null, and getInputStream then yields no stream.
 	 */
 	private URL mConfigUrl;
+
+	/**
+	 * Holds the reason a supplied path was rejected, so that parse can report it through
+	 * getFailure instead of only returning an empty config.
+	 */
+	private MalformedURLException mConfigUrlError;
 
 	// defined tags
 	private static final String BTWIFICONFIGTAG = "BTWIFI-CONFIG", VERSIONTAG = "Version", 
@@ -65,10 +73,25 @@
 	private LoginMethod mLoginMethod;
 	private boolean firstRun;
 	private Context mContext;
-	
-	/**
-	 * On first run configPath is ignored. A malformed path is dropped silently, which makes parse
-	 * return an empty config with both versions at 0.
+
+	/**
+	 * Cleared by a child listener when the SSID or login method being built cannot be used. The
+	 * matching end listener then drops that one entry instead of adding it to its parent.
+	 */
+	private boolean mSSIDValid;
+	private boolean mLoginMethodValid;
+
+	/**
+	 * The outcome of the most recent call to parse. They are reset at the start of every call.
+	 */
+	private boolean mComplete;
+	private int mSkippedSSIDs;
+	private int mSkippedLoginMethods;
+	private Exception mFailure;
+	
+	/**
+	 * On first run configPath is ignored. A malformed path is dropped, which makes parse return
+	 * an empty config with both versions at 0; its exception is then reported by getFailure.
 	 */
 	public ConfigXMLParser(Context context, String configPath, boolean isFirstRun) {
 		this.mContext = context;
@@ -79,6 +102,7 @@
 			try {
 			this.mConfigUrl = new URL(configPath);	
 			} catch (MalformedURLException e) {
+				this.mConfigUrlError = e;
 			
 			}
 		}
@@ -89,13 +113,18 @@
 	/**
 	 * Each call starts a new config, so results from earlier calls are not reused. The config is
 	 * returned even when the stream is missing or parsing stops partway, holding whatever the
-	 * listeners had filled in up to that point.
+	 * listeners had filled in up to that point. isComplete tells those cases apart afterwards. A
+	 * malformed SSID or nameless login method does not stop parsing; it is left out and counted.
 	 */
 	public BTWifiConfig parse() {
 		
 		InputStream inputStream;
 		
 		mConfig = new BTWifiConfig();
+		mComplete = false;
+		mSkippedSSIDs = 0;
+		mSkippedLoginMethods = 0;
+		mFailure = mConfigUrlError;
 		
 		// Name appears under both Domain and SSID, but these are separate Element objects with
 		// separate listeners, so the two never mix.
@@ -257,8 +286,9 @@
 			public void start(Attributes attributes) {
 				
 				// A fresh SSID is made for each SSID element. Its end listener adds it to the
-				// currently open Service.
+				// currently open Service unless a child listener has marked it malformed.
 				mSSID = new SSID();
+				mSSIDValid = true;
 				
 			}
 			
@@ -268,7 +298,17 @@
 			@Override
 			public void end() {
 				
-				mService.addSSID(mSSID);
+				// An SSID that a child listener marked as malformed is left out and counted, so
+				// one bad entry no longer costs the rest of the document.
+				if (mSSIDValid) {
+					
+					mService.addSSID(mSSID);
+					
+				} else {
+					
+					mSkippedSSIDs++;
+					
+				}
 				
 			}
 			
@@ -278,10 +318,17 @@
 			@Override
 			public void start(Attributes attributes) {
 				
-				// The type attribute must be present, because it is used directly. Matching
-				// ignores case, and any value other than static or wildcard leaves the name type
-				// unchanged.
+				// Matching ignores case, and any value other than static or wildcard leaves the
+				// name type unchanged. Without a type attribute the SSID cannot be classified, so
+				// it is marked malformed and dropped at its end tag.
 				String type = attributes.getValue("type");
+				
+				if (type == null) {
+					
+					mSSIDValid = false;
+					return;
+					
+				}
 				
 				if(type.equalsIgnoreCase("static")) {
 					
@@ -347,8 +394,17 @@
 			@Override
 			public void end(String body) {
 				
-				// Priority must be integer text; otherwise the exception ends parsing.
-				mSSID.setPriority(Integer.parseInt(body));
+				// Priority must be integer text. Anything else marks this SSID as malformed
+				// instead of ending parsing.
+				try {
+					
+					mSSID.setPriority(Integer.parseInt(body));
+					
+				} catch (NumberFormatException e) {
+					
+					mSSIDValid = false;
+					
+				}
 				
 			}
 			
@@ -385,8 +441,10 @@
 				String name = attributes.getValue("name");
 				
 				// The name attribute is the key that getLoginMethod and SSID login method names
-				// are compared with.
+				// are compared with. A method without one can never be matched, so it is still
+				// read but dropped at its end tag.
 				mLoginMethod = new LoginMethod(name);
+				mLoginMethodValid = name != null;
 				
 			}
 			
@@ -396,8 +454,17 @@
 			@Override
 			public void end() {
 				
-				// The method joins the config only after its child text listeners have filled it.
-				mConfig.addLoginMethod(mLoginMethod);
+				// The method joins the config only after its child text listeners have filled it,
+				// and only when it carries a name; a nameless one is counted instead.
+				if (mLoginMethodValid) {
+					
+					mConfig.addLoginMethod(mLoginMethod);
+					
+				} else {
+					
+					mSkippedLoginMethods++;
+					
+				}
 				
 			}
 			
@@ -451,11 +518,14 @@
 			
 			try {
 				
-				// Any exception is swallowed here; the stream is closed whether or not parsing
-				// completes.
+				// Any exception is still caught here, but it is kept for getFailure and the parse
+				// stays marked incomplete; the stream is closed whether or not parsing completes.
 				Xml.parse(inputStream, Xml.Encoding.UTF_8, root.getContentHandler());
+				mComplete = true;
 				
 			} catch (Exception e) {
+				
+				mFailure = e;
 				
 			} finally {
 				try {
@@ -475,9 +545,52 @@
 	}
 	
 	/**
+	 * Tells whether the most recent parse read the whole document. It is false before the first
+	 * call, when no stream could be opened, and when parsing stopped partway; the config returned
+	 * in those cases is empty or holds only what was read before the stop.
+	 */
+	public boolean isComplete() {
+		
+		return mComplete;
+		
+	}
+	
+	/**
+	 * The number of SSID elements the most recent parse left out because their Name had no type
+	 * attribute or their Priority was not integer text.
+	 */
+	public int getSkippedSSIDCount() {
+		
+		return mSkippedSSIDs;
+		
+	}
+	
+	/**
+	 * The number of login methods the most recent parse left out because they had no name
+	 * attribute.
+	 */
+	public int getSkippedLoginMethodCount() {
+		
+		return mSkippedLoginMethods;
+		
+	}
+	
+	/**
+	 * The exception that kept the most recent parse from completing: a rejected config path, a
+	 * missing raw resource, a failed request or an error raised while reading the document. It is
+	 * null when parsing completed, and also when no path was given after the first run.
+	 */
+	public Exception getFailure() {
+		
+		return mFailure;
+		
+	}
+	
+	/**
 	 * The source is chosen by first-run state. First run reads the bundled defaultsettings raw
 	 * resource, or returns null if it is missing. Later runs send an HTTP GET to mConfigUrl when
-	 * it is set. Any failure on either path returns null instead of throwing.
+	 * it is set. Any failure on either path returns null instead of throwing, and the exception
+	 * is kept for getFailure.
 	 */
 	private InputStream getInputStream() {
 		
@@ -489,6 +602,7 @@
 			}
 			catch (Resources.NotFoundException ex)
 			{
+				mFailure = ex;
 				
 			}
 			return null;
@@ -508,6 +622,7 @@
 			}
 			catch (Exception ex)
 			{
+				mFailure = ex;
 				
 			}
 
